The recognised-text view always keeps the newest tail in the light colour for exactly one second before repainting everything in the active colour. That timing is fixed in the code, so a screen that wants a shorter or longer fade, or no light tail at all (for example when showing finished, already-confirmed text), cannot get it. Please make this delay adjustable per view, keep one second as the default so existing screens look the same, and let a delay of zero mean "paint everything active immediately". Reject negative delays clearly instead of failing later.

Today setHighlightText does three things. It paints the text before highText's suffix with activeSpan and the suffix with inactiveSpan. It moves the caret to the end. Then it starts a fresh Timer whose task calls handler.sendEmptyMessage(0). The handler then runs applySpan, which repaints the whole text with activeSpan. The wait before that repaint is the literal 1000 passed to timer.schedule. The class header and the javadoc of setHighlightText both say "a second later". Nothing outside the method can change that number.

That is the gap. The one-second tail suits live recognition, where new words keep arriving and each call cancels the previous timer. It is the only behaviour on offer, though. A screen that loads text already known to be final still gets a light tail and a repaint one second later, which is needless flicker. A screen that wants the tail to linger a little longer cannot ask for that either. The delay belongs to the view's own job, so it should be a property of the view.

I keep the value in a private long field, highlightDelayMs, initialised from a public constant, DEFAULT_HIGHLIGHT_DELAY_MS, equal to 1000. Every view therefore behaves exactly as before until someone changes it. The other fields are public. I still make this one private behind setHighlightDelay and getHighlightDelay, because I want one place that rejects bad values. A public field would let a negative number reach timer.schedule. Timer rejects negative delays with an IllegalArgumentException, and that would only surface at the next setHighlightText call, far from the code that set the value. The setter throws IllegalArgumentException immediately, with the offending value in the message.

Zero needs its own meaning. Passing 0 to timer.schedule would technically work: the task would fire almost immediately and the handler would repaint. But the inactive tail would still be painted for a moment, and a Timer thread would be created for nothing. So setHighlightText computes a flag, showTail, that is true only when highlightDelayMs is greater than zero. When it is false, highStart is forced to allText.length(). That is the same value the method already uses when highText is null or not a suffix, so the inactive span is empty and the whole text is painted with activeSpan in a single setText. The method then returns before creating a Timer. The existing setSelection(allText.length()) still runs first, so the caret placement is the same with or without a delay.

I considered treating zero by calling applySpan straight after setText. That repaints the text twice and resets the selection dance in applySpan for no gain. Reusing the empty-inactive-span path costs nothing, because the SpannableString is built and set once either way. The comment above the highStart computation already explains that case, so I extend it to say that a zero delay falls into it as well.

There is a question of what a change of delay does to a recolour that is already scheduled. The Timer was created with the old value, and I do not want to reschedule it. Working out how much of the old wait has passed would need a timestamp the class does not keep, and it would add complexity for little benefit. So a positive new value applies from the next setHighlightText call, and a pending timer keeps its old delay. Zero is different: it states that the light tail should not be shown at all. If timer is non-null at that moment, the setter calls applySpan. applySpan cancels the timer first and then repaints everything active, so the text already on screen follows the new setting at once. The javadoc of the setter states both rules.

Threading stays as it is. The field is read in setHighlightText and written in the setter, and both are view methods that callers invoke on the thread that owns the view, the same thread the handler is bound to by its field initializer. The Timer thread never reads highlightDelayMs. The value is passed to schedule as an argument on the calling thread, so the field needs no volatile or locking. The Timer comment changes from "after 1000 ms" to "after highlightDelayMs" so it stays true.

Take allText "hello world" and highText "world". Today, highStart is 11 − 5 = 6, so "hello " gets activeSpan over 0..6, "world" gets inactiveSpan over 6..11, and a Timer fires after 1000 ms. With the new code and the default delay, showTail is true, highStart is again 6, and the schedule call receives highlightDelayMs, which is 1000. The behaviour is identical.

After setHighlightDelay(0), the same call gives showTail false and highStart 11. activeSpan covers 0..11 and inactiveSpan covers the empty range 11..11. The caret goes to 11 and the method returns with timer still null, since cancelTimer cleared it at the top. After setHighlightDelay(250), the spans are the same as the default case and the repaint is scheduled at 250 ms.

With a null highText and a 1000 ms delay, the present code already gives highStart = length and still starts a timer whose repaint changes nothing visible. I leave that as it is. It is outside what was asked, and some code may rely on the repaint happening. The new condition only adds !showTail in front of the existing tests, so it short-circuits before the null check and never evaluates endsWith on a null.

Callers elsewhere use only setEnable. The recorder screen calls setEnable(false) on its recognised and translation views. setEnable ends in applySpan, which does not touch the delay, so those calls behave as before. The binding classes only hold a ShortHandEditView reference. No existing signature changes, and the constructors and init stay untouched. Default views therefore keep the one-second behaviour without any caller change.

Besides the method body, the documentation has to move with it. The class header describes "a second later" and the timer flow, and the setHighlightText javadoc says "A second later the handler recolours". Both become false once the delay is configurable. I rewrite the header to say the delay is one second unless setHighlightDelay changes it, and that zero paints everything active with no timer. I update the method javadoc the same way. The comment in applySpan about clearing the pending timer stays accurate, because the zero-delay setter path depends on exactly that.

A test should pin down several points. The default getter returns 1000. A negative argument throws IllegalArgumentException and leaves the previous value in place. With delay zero, setHighlightText("hello world", "world") leaves timer null and yields text whose inactiveSpan range is empty. With delay zero set while a timer is pending, timer is null immediately afterwards. With a positive delay, the view still holds the two-span text until the looper is advanced past that delay, and then holds only activeSpan.

One known limitation stays. cancelTimer stops the Timer but does not remove a message 0 that the Timer thread has already sent. A stale repaint can therefore still land just after a newer setHighlightText. That behaviour exists today and is independent of the delay value, so I leave it for a separate change rather than folding it into this option.

@@ -1,7 +1,9 @@
 /*
- * Shows recognised text with its newest tail in a light colour, then a second later repaints the
- * whole text in the darker active colour. setHighlightText paints the two spans and starts a
- * one-shot Timer. The timer thread only sends an empty message to the handler, and handleMessage
+ * Shows recognised text with its newest tail in a light colour, then after a delay (one second
+ * unless setHighlightDelay changes it) repaints the whole text in the darker active colour.
+ * setHighlightText paints the two spans and starts a one-shot Timer; with a delay of zero it
+ * paints everything in the active colour at once and starts no timer. The timer thread only
+ * sends an empty message to the handler, and handleMessage
  * calls applySpan on the handler's thread, which cancels the timer and repaints with one span. The
  * timer field is shared by these steps, and every setHighlightText cancels a pending timer first,
  * so only the latest call triggers the repaint. setEnable switches focus and cursor on or off and
@@ -31,6 +33,13 @@
     public ForegroundColorSpan activeSpan;
     public ForegroundColorSpan inactiveSpan;
     public Timer timer;
+    /** Delay used by setHighlightText when no other delay has been set. */
+    public static final long DEFAULT_HIGHLIGHT_DELAY_MS = 1000;
+    /**
+     * How long the newest tail stays in the inactive colour before the whole text is repainted
+     * as active. Zero turns the light tail off. Read and written on the thread that owns the view.
+     */
+    private long highlightDelayMs = DEFAULT_HIGHLIGHT_DELAY_MS;
     /**
      * Built in a field initializer, so the no-argument Handler binds to the Looper of the thread
      * that constructs the view. That lets a message sent from the Timer thread run applySpan on
@@ -96,6 +105,29 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, setHighlightText keeps the newest tail in the inactive
+     * colour. Zero paints new text entirely in the active colour at once; if a recolour is still
+     * waiting at that moment, the text is repainted now instead. Any other value applies from the
+     * next setHighlightText call, and a recolour already scheduled keeps its old delay.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setHighlightDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        highlightDelayMs = delayMs;
+        if (delayMs == 0 && timer != null) {
+            applySpan();
+        }
+    }
+
+    /** Returns the delay in milliseconds that setHighlightText uses before repainting. */
+    public long getHighlightDelay() {
+        return highlightDelayMs;
+    }
+
     public void setEnable(boolean enable){
         if(!enable){
             this.setFocusableInTouchMode(false);
@@ -111,7 +143,8 @@
 
     /**
      * Shows allText with its newest part, highText at the end, in the inactive colour and the rest
-     * in the active colour. A second later the handler recolours the whole text as active.
+     * in the active colour. After the highlight delay the handler recolours the whole text as
+     * active. When the delay is zero, the whole text is painted active at once and no timer starts.
      */
     public void setHighlightText(String allText, String highText) {
         cancelTimer();
@@ -120,23 +153,29 @@
         }
         // Example: allText "hello world" and highText "world" give highStart 11 - 5 = 6, so "hello
         // " is active and "world" is inactive. A null highText, or one that is not a suffix, gives
-        // highStart = length, leaving an empty inactive span.
-        int highStart = highText == null || !allText.endsWith(highText) ? allText.length() : allText.length() - highText.length();
+        // highStart = length, leaving an empty inactive span. A zero delay does the same, so the
+        // tail is never painted in the inactive colour.
+        boolean showTail = highlightDelayMs > 0;
+        int highStart = !showTail || highText == null || !allText.endsWith(highText) ? allText.length() : allText.length() - highText.length();
         SpannableString recoSpan = new SpannableString(allText);
         recoSpan.setSpan(activeSpan, 0, highStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         recoSpan.setSpan(inactiveSpan, highStart, allText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(recoSpan);
         // Places the caret after the last character, so the newest text stays in view.
         setSelection(allText.length());
+        if (!showTail) {
+            // Everything is already active, so there is nothing left to recolour.
+            return;
+        }
         // A new Timer thread is made on every call, and each call cancels the previous one first;
-        // after 1000 ms it only posts message 0 and never touches the view itself.
+        // after highlightDelayMs it only posts message 0 and never touches the view itself.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(0);
             }
-        }, 1000);
+        }, highlightDelayMs);
     }
 
 }
